Tapping the positive button in the rating dialog crashes the app on a device where nothing can open the store page, neither a store app nor a browser. This happens on stripped-down or managed devices, and a request for a rating should never bring the app down.

When no store page can be opened, the app should keep running and no rating answer should be recorded. The dialog should stay on screen with the positive button disabled, so that the user can still decline or close it. Wherever a store page does open, everything should work as it does today.

The positive button's click listener calls openAppInPlayStore, then saveRatingStatus with true, then dialog.dismiss(). openAppInPlayStore first starts an ACTION_VIEW intent for the market URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web version of the store page. The first failure is therefore expected and handled, but the second one is not.

The second startActivity call runs inside the catch block, and an exception thrown there is not caught by the same try statement. If no activity handles the web address either, a new ActivityNotFoundException leaves openAppInPlayStore and then the click listener. Nothing in the listener catches it, so it is uncaught on the main thread and the process dies. A device without a store app is exactly the case the fallback exists for, and such a device may also have its browser removed or disabled.

Catching the second exception and carrying on would not be enough. openAppInPlayStore returns nothing, so the listener cannot tell success from failure, and it would go on to save true. That would record a positive answer from a user who never reached a store page. Whoever reads the flag probably uses it to decide whether to ask again, so a false positive could silence the prompt for good. The listener needs to know the outcome, and a Boolean result from openAppInPlayStore is the smallest way to tell it.

With that result, the listener saves true and dismisses the dialog only when a page has opened. For the failure case I considered dismissing without saving, which is what the close text does. The user would then tap the button and see the dialog vanish with no store page and no hint that anything went wrong. Keeping the dialog open and disabling commencerButton gives a visible response and prevents a second tap that would almost certainly fail in the same way. The negative button and the close text are separate controls, so the user still has both ways out.

An explanatory message might be friendlier still, but show receives all its wording from the caller as parameters. A new text would need either another parameter or a new string resource, and that goes beyond stopping the crash. Disabling the button needs no wording at all.

Both attempts now have the same shape: start an intent and report whether an activity was found. I put that in a small private helper, startIfHandled, which returns true after startActivity succeeds and false on ActivityNotFoundException. openAppInPlayStore then joins the two calls with ||. Since || short-circuits, the web page is tried only when the market intent finds no activity, which is the order the try and catch give now. Nesting a second try inside the existing catch would also work, but it would repeat the same handling one level deeper.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I avoid that because package visibility rules since Android 11 can hide other apps from such a query unless the manifest declares them. The check could then say no on a device where startActivity would succeed, and the button would be disabled for no reason. Attempting the start and catching the one specific exception has no such blind spot. I also keep the catch limited to ActivityNotFoundException, so that any other failure still surfaces as it does now.

Take a device with neither a store app nor a browser. At present the market intent throws, the catch block's web intent throws again, and neither saveRatingStatus nor dismiss runs before the app crashes. With the new code, startIfHandled returns false twice, openAppInPlayStore returns false, nothing is saved, and the dialog stays up with commencerButton disabled.

Now take a device with a browser but no store app. At present the market intent throws, the web page opens, true is saved and the dialog closes. With the new code, the first startIfHandled call returns false, the second returns true, and the listener saves true and dismisses as before. With a store app installed, the first call returns true and the web intent is never started. The flags on goToMarket are untouched, and the web intent still carries none.

Callers should need no change. RatingTools calls CustomRatingDialog.show with a context and its texts, and neither the parameters nor the lack of a return value changes. The preference file name and the key stay the same too, so an answer that is already saved keeps its meaning. One consequence is that a user who hits the failure and then closes the dialog has no new answer recorded, so the prompt may come back later. That seems right, because the user has not answered. The file's header comment, which says without condition that the positive button records true, has to be updated as well.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen intents. When both intents fail, it should check that the click does not throw, that the flag is not written, that the dialog is still showing and that the positive button is disabled. When only the market intent fails, it should check that the web intent is started, true is stored and the dialog is dismissed. When the market intent succeeds, exactly one activity should be started. It is also worth checking that declining after a failed attempt still stores false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to rate the app, filled with caller-supplied texts. The positive
- * button opens the app's store page and records a true rating flag. The negative button records
- * false, and the close text only dismisses without recording anything. The flag is written with
- * apply to a private SharedPreferences file.
+ * button opens the app's store page and, once a page has opened, records a true rating flag. If no
+ * activity can open one, it records nothing and the dialog stays up with that button disabled. The
+ * negative button records false, and the close text only dismisses without recording anything. The
+ * flag is written with apply to a private SharedPreferences file.
  */
 package com.bririvio.imlaeapp
 
@@ -21,6 +22,9 @@
 object CustomRatingDialog {
     /**
      * Keeps no state between calls; each call inflates and shows a new dialog.
+     *
+     * The positive answer is recorded only when a store page could be opened. Otherwise the dialog
+     * stays on screen with its positive button disabled, so the user can still decline or close it.
      */
     fun show(
             context: Context,
@@ -59,9 +63,14 @@
         }
 
         commencerButton.setOnClickListener {
-            openAppInPlayStore(context)
-            saveRatingStatus(context, true)
-            dialog.dismiss()
+            if (openAppInPlayStore(context)) {
+                saveRatingStatus(context, true)
+                dialog.dismiss()
+            } else {
+                // Another tap would most likely fail the same way, so only the other two controls
+                // stay usable. Nothing is recorded, because the user never reached the store.
+                commencerButton.isEnabled = false
+            }
         }
 
         noThanksButton.setOnClickListener {
@@ -73,7 +82,12 @@
         dialog.show()
     }
 
-    private fun openAppInPlayStore(context: Context) {
+    /**
+     * Opens the app's page in the store app, or on the web when there is no store app.
+     *
+     * @return true if one of the two pages was opened, false if no activity handles either of them
+     */
+    private fun openAppInPlayStore(context: Context): Boolean {
         val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // These flags open the store in its own document task, and NO_HISTORY drops that activity
@@ -82,13 +96,27 @@
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            context.startActivity(goToMarket)
+        // The web page is only tried when no activity handles the market URI.
+        return startIfHandled(context, goToMarket) ||
+            startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "https://play.google.com/store/apps/details?id=" + context.packageName)))
+    }
+
+    /**
+     * Starts the given intent and tells whether an activity was found for it.
+     *
+     * The attempt itself is the check. Asking the package manager beforehand could wrongly answer
+     * no on Android 11 and later, where other apps may be hidden from such queries.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + context.packageName)))
+            false
         }
     }
+
     private fun saveRatingStatus(context: Context, hasRated: Boolean) {
         // The file name and key are built by concatenation. Code that reads the flag must use
         // "user_preferences_imlae_app" and "hasRated_imlae".
